A page full of shapes can be drawn but not pointed at. Nothing answers whether a given point lands on a shape, or whether it touches the shape's edge or its interior. A viewer needs that to select or highlight the shape under the pointer. The answer must match what is actually painted for every kind of shape: plain rectangles, lines and polygons, rounded rectangles and arcs. Thin edges also need a few pixels of tolerance, or they are nearly impossible to hit. The result should say whether the point hit nothing, the fill, or the edge.

Today a shape record turns into a jDI, or into a PolygonShape or RoundedArcShape chosen by d1. The only thing a shape can do with its geometry is paint it. paint rejects the shape if it does not intersect the given rectangle. Otherwise it fills, using fill when there is no line and fillInset inside the line when there is one, and then draws lineWidth rings through drawRing, each one pixel further in. There is no way to ask the reverse question: given a page point, is this shape there, and which part of it?

The obvious approach is geometric: test the point against x, y, width and height, and treat the outer lineWidth pixels as edge. That is correct only for the plain rectangle. RoundedArcShape replaces fill, fillInset and drawRing with its own drawing, and PolygonShape replaces paint outright. A bounds test would report hits in the empty corners of a rounded rectangle and anywhere inside a diagonal line's bounding box. Each subclass could get its own geometric test, but then the hit test would drift from the painting whenever either one changes. It would also need work in files other than this one.

The approach that cannot disagree with the painting is to let paint answer. I render the shape into a small off-screen ARGB image that covers only the neighbourhood of the point, and then look at which pixels were touched. Because it goes through paint, every subclass is honoured automatically, including PolygonShape's own paint.

To tell the edge from the fill, the real colours are not enough. They may be equal, translucent, or even fully transparent. For the duration of the render I swap fillColor and lineColor for two opaque marker colours, a pure blue and a pure red, and restore the originals in a finally block. Only non-null colours are swapped, so a shape with no fill still paints no fill, and the drawing logic sees exactly the same nulls it sees when painting normally. A freshly created TYPE_INT_ARGB image is fully transparent, and plain Graphics from createGraphics does not antialias by default. So every pixel is either untouched or exactly one marker's ARGB value. Comparing against the marker's getRGB is therefore exact.

This relies on the drawing using only fillColor and lineColor. That is true of jDI.paint, which calls g.setColor(fillColor) and g.setColor(lineColor), and it is probably true of the subclasses, which inherit those fields. I note it in the comment above paint so that later drawing code keeps to it.

Tolerance is a square neighbourhood of half-width slop around the point. A negative slop is treated as zero, so the image is always at least 1 by 1. The edge wins over the fill: if any pixel in the neighbourhood carries the line marker, the answer is an edge hit. Otherwise the answer is a fill hit if any pixel carries the fill marker, and otherwise no hit. The edge gets priority because it is thin and is what the user is usually aiming for when near a boundary. Since paint draws the rings after the fill, a pixel covered by both shows the line marker anyway. The results are three int constants, HIT_NONE, HIT_FILL and HIT_LINE, in keeping with the file's int tags rather than a new enum.

Before allocating the image, hit runs the same intersects test that paint uses, against the neighbourhood rectangle. A miss returns HIT_NONE at once. It is the same answer paint would have produced, only cheaper. The graphics is translated by the neighbourhood's top-left corner, and paint receives the neighbourhood rectangle as b. That way any clipping or early return inside a subclass's paint sees the same area that is being sampled.

Worked example: a shape at (10, 10), 31 by 31, lineWidth 3, with a fill colour. paint fills from x + 3 = 13 with width 25, covering columns 13 to 37. Ring 0 is drawRect(10, 10, 30, 30), covering columns 10 to 40, and ring 1 starts at column 11. hit(25, 25, 0) samples only column 25, row 25, which is inside the fill and no ring touches it, so the result is HIT_FILL. hit(11, 25, 0) lands on ring 1's left column, so the result is HIT_LINE. hit(42, 25, 0) uses the rectangle (42, 25, 1, 1), which does not intersect bounds that end before column 41, so the result is HIT_NONE. hit(42, 25, 2) samples columns 40 to 44, and column 40 is ring 0's right edge, so the result is HIT_LINE. Today none of these questions can be asked at all.

Edge cases. A shape with lineWidth 0 and no fill paints nothing, so it is never hit. That includes one built as new jDI(5) with no colours set. A shape whose line is thicker than half its size gets a negative inset width, so fillInset paints nothing and only ring pixels appear, which is correct. Zero-width bounds fail intersects, so such a shape is never hit, which matches the fact that paint never draws it for a normal clip either. If paint throws, the finally block still restores both colours and disposes the graphics.

The one real constraint is threading. hit briefly changes two fields, so a paint running concurrently on another thread could catch the marker colours. hit should be called on the same thread that paints, typically from an input handler on the UI thread. I say this in the method comment rather than adding locking that paint would also need.

Nothing existing changes. read, paint, fill, fillInset, drawRing and d1 behave exactly as before. LoadedPage's jDI.read call and its new jDI(5) compile and work unchanged. The only new needs are an import of BufferedImage and the file header comment, which I extend to mention hit testing.

A test should pin down the four values of the worked example for a plain jDI. It should also check that a rounded shape is not hit in its bounding-box corner and that a shape with a transparent fill colour still reports HIT_FILL. Finally, it should confirm that fillColor and lineColor are unchanged after hit returns.

@@ -3,22 +3,33 @@
  * five bits, then reads the bounds, line and fill. It then reads the extra points for types 3 and
  * 4, or the arc for types 6 and 9. paint fills first, then draws lineWidth rings, each stepping
  * one pixel inward. Subclasses change only fill, fillInset and drawRing, so a plain instance draws
- * rectangles.
+ * rectangles. hit tells which part of the shape, if any, is painted near a point, by painting
+ * into a small off-screen image with marker colours, so it agrees with paint for every subclass.
  */
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.image.BufferedImage;
 import java.io.DataInputStream;
 import java.io.IOException;
 
 /**
- * a shape: lines and polygons, rectangles, round rectangles and arcs
+ * a shape: lines and polygons, rectangles, round rectangles and arcs, with hit testing
  */
 public class jDI extends jDD {
 
     int lineWidth;
     Color lineColor;
     Color fillColor;
+
+    // results of hit
+    public static final int HIT_NONE = 0;
+    public static final int HIT_FILL = 1;
+    public static final int HIT_LINE = 2;
+
+    // opaque marker colours that let hit tell the edge from the fill
+    static final Color FILL_MARK = new Color(0, 0, 255);
+    static final Color LINE_MARK = new Color(255, 0, 0);
 
     public jDI(int tp) {
         tag = tp;
@@ -69,7 +80,37 @@
         return s;
     }
 
-    // fill, then draw the edge rings, each one pixel further in
+    // which part of the shape is painted at (px, py) or within slop pixels of it. The shape is
+    // painted into a small image with marker colours in place of fillColor and lineColor, which
+    // are restored afterwards; call this on the thread that paints.
+    int hit(int px, int py, int slop) {
+        if (slop < 0)
+            slop = 0;
+        int side = 2 * slop + 1;
+        Rectangle area = new Rectangle(px - slop, py - slop, side, side);
+        if (!intersects(area))
+            return HIT_NONE;
+        BufferedImage img = new BufferedImage(side, side, BufferedImage.TYPE_INT_ARGB);
+        Color fill = fillColor;
+        Color line = lineColor;
+        if (fill != null)
+            fillColor = FILL_MARK;
+        if (line != null)
+            lineColor = LINE_MARK;
+        Graphics g = img.createGraphics();
+        try {
+            g.translate(-area.x, -area.y);
+            paint(g, area);
+        } finally {
+            g.dispose();
+            fillColor = fill;
+            lineColor = line;
+        }
+        return classify(img);
+    }
+
+    // fill, then draw the edge rings, each one pixel further in. hit relies on the fill and edge
+    // being drawn only in fillColor and lineColor.
     void paint(Graphics g, Rectangle b) {
         if (!intersects(b))
             return;
@@ -103,4 +144,20 @@
     void drawRing(Graphics g, int x, int y, int w, int h, int ring) {
         g.drawRect(x, y, w, h);
     }
+
+    // HIT_LINE if any pixel carries the edge marker, else HIT_FILL if any carries the fill marker
+    static int classify(BufferedImage img) {
+        int result = HIT_NONE;
+        int lineMark = LINE_MARK.getRGB();
+        int fillMark = FILL_MARK.getRGB();
+        for (int row = 0; row < img.getHeight(); row++)
+            for (int col = 0; col < img.getWidth(); col++) {
+                int argb = img.getRGB(col, row);
+                if (argb == lineMark)
+                    return HIT_LINE;
+                if (argb == fillMark)
+                    result = HIT_FILL;
+            }
+        return result;
+    }
 }
